The prompt dialog can only change one piece of its text, the bold size line. The title, the detail message under it and the two button labels always show whatever the layout ships with, and the check box always starts unticked. Callers that reuse the dialog for other prompts cannot word it for their case, drop an unneeded title, or open it with the box already ticked. The dialog should let callers set the title (an empty title hides the header), the detail message, the confirm and cancel labels, and the starting box state. Existing callers must behave exactly as they do today.

Today the dialog inflates one of two layouts, looks up its views and keeps them in fields: titleView, titleSpace, messageView, messageSizeView, nextButton, cancelButton and checkBox. Only messageSizeView is ever written after construction, through setMessage. The method's own comment admits that nothing in the class sets messageView or titleView. titleSpace, nextButton and cancelButton are looked up and then never used at all. So the dialog is in practice a one-purpose prompt. Its wording is fixed by the XML, and the only variable part is the bold size string. That is why the fields exist but sit idle: the views were wired up, but the public surface to drive them was never written.

The one known caller builds the dialog with an activity and a flag, calls setMessage with a string, installs a confirm and a cancel listener, and later reads isChecked from the confirm listener. None of that may change. setMessage has to keep writing to messageSizeView and nothing else, and isChecked has to keep reading the widget. Every new capability must be opt-in, so a dialog built the old way still shows the layout's title, message and labels untouched.

The first piece is the title. Setting its text is not enough. When a caller has no title to show, a blank TextView plus titleSpace would leave an empty band at the top of the dialog. titleSpace is a separate view whose name marks it as spacing that goes with the title, so it should follow the title's visibility. An empty or null title sets both to View.GONE, and a non-empty one sets both back to View.VISIBLE, so the same dialog can be reused and toggled. TextUtils.isEmpty covers null and "" in one check, and it is framework code the dialog can rely on, which means one new import.

I am deliberately not calling this setTitle. Dialog already has setTitle(CharSequence) for the window title, and Dialog.setTitle(int) forwards to the CharSequence version. Overriding it would quietly change what a resource-id call does and would mix up window title and content title. So the content setters get their own names: setTitleText for the title and setDetailText for messageView. The detail text follows the same rule as the title, hidden when empty and shown otherwise, so a prompt that needs only the bold line does not carry a blank paragraph.

The button labels are simpler. setConfirmText and setCancelText write to nextButton and cancelButton, which finally puts those fields to use. An empty or null label leaves the layout's text alone rather than blanking the button. A button with no visible label can still be clicked but gives the user no clue what it does, so falling back to the shipped label is the safer reading of "no text given". The click handling does not move. The constructor still attaches ConfirmClickListener and CancelClickListener, which read confirmListener and cancelListener at click time, so the order in which a caller sets labels and listeners does not matter.

The check box needs more care. The class keeps a package field checked next to the widget. CheckClickListener flips that flag and the box together, and it probably decides the new state from the flag rather than from the widget. If a new setter only called checkBox.setChecked(true), the flag would stay false while the box showed ticked. The next tap would then probably "flip" to true again and the box would look stuck for one click. So setChecked writes both checked and checkBox in one place, keeping the two in step the way the listener expects. isChecked stays as it is, reading the widget, so the value the confirm listener gets still matches what the user sees. The comment on the checked field has to name the new writer as well as the listener.

Two examples. A caller that calls setTitleText("") on a portrait dialog: before this work there is no such call, and the layout's title and the space under it always show. After it, titleView and titleSpace are both GONE and the message block moves up. A caller that calls setChecked(true) and then taps the box once: with only the widget updated, the flag would be false and the tap would probably leave the box ticked. With both updated, the flag is true, and the tap probably unticks the box and clears the flag, so isChecked then returns false.

The landscape path needs nothing extra. The rotation is applied to the root of the inflated layout, and all the new setters work on child views that are looked up the same way in both layouts. Hiding the title inside a rotated root just shortens the rotated content. Nothing here depends on which layout was inflated, as long as both contain the same ids, which they must already for the constructor to work.

Besides the new methods, the header comment of the class and the comment on setMessage become false as they stand. The header should say callers can fill the title, detail, labels and box state. The setMessage note should point to the setters that now fill messageView and titleView instead of claiming nothing does. A test should pin down several things. A fresh dialog with only setMessage keeps the layout texts and a visible title. An empty title hides both titleView and titleSpace, and a later non-empty title shows both again. An empty button label leaves the original label in place. After setChecked(true), isChecked returns true and the package field checked is true as well.

@@ -1,6 +1,8 @@
 /*
  * Prompt dialog with a title, a message, confirm and cancel buttons and a check box, in a portrait
- * or a landscape layout. Button clicks go through small listener classes that read the confirm and
+ * or a landscape layout. Callers can fill the title, the bold size line, the detail message and the
+ * button labels, and can preset the check box. Button clicks go through small listener classes that
+ * read the confirm and
  * cancel listeners kept in package fields here. The check box listener flips checked and the box
  * state together, and it needs the context to be an Activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
      */
     View.OnClickListener cancelListener;
     /**
-     * Kept by CheckClickListener alongside the box, and starts false; isChecked reads the widget
-     * rather than this flag.
+     * Kept by CheckClickListener and setChecked alongside the box, and starts false; isChecked reads
+     * the widget rather than this flag.
      */
     boolean checked = false;
 
@@ -68,15 +71,51 @@
     }
 
     /**
-     * The text goes to the bold size line, messageSizeView; nothing in this class sets messageView
-     * or titleView.
+     * The text goes to the bold size line, messageSizeView; setDetailText fills messageView and
+     * setTitleText fills titleView.
      */
     public void setMessage(String string) {
         messageSizeView.setText(string);
     }
 
+    /**
+     * Shows the text in the title line. A null or empty title hides the title and the space beneath
+     * it, so no blank header is left; a later non-empty title shows both again.
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            titleSpace.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleSpace.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the detail message line. A null or empty text hides the line.
+     */
+    public void setDetailText(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(detail);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the box and the checked flag together, so the next click of the box flips from the
+     * state shown here.
+     */
+    public void setChecked(boolean isChecked) {
+        checked = isChecked;
+        checkBox.setChecked(isChecked);
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
@@ -86,4 +125,22 @@
     public void setCancelListener(View.OnClickListener onClickListener) {
         cancelListener = onClickListener;
     }
+
+    /**
+     * Sets the confirm button label. A null or empty text keeps the label from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            nextButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty text keeps the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+    }
 }
